The server tests stop short in several places. The advice test checks the advice texts but never shows that the joke can still be finished afterwards. The concurrency test leaves its waiting client half-way and never checks that it can still finish. Only two clients are ever active at once. A client that quits mid-joke is never tried. If the server replies with a name that is not a known joke, the test fails with an index error instead of a readable message. These gaps should be covered.

Each test starts the server through Palvelin.main on a port the operating system has just freed. An Asiakas connects with retries and checks the greeting "Knock knock!". The helper pelaaVitsi sends "Who's there?" and takes the reply as the joke's name. It finds that name in Vitsit.nimet with indexOf, expects Vitsit.vastaukset at that index plus " Bye." after "<name> who?", and finally expects readLine to return null because the server closed the connection.

The first weakness is in that helper. indexOf returns -1 when the name is not among Vitsit.nimet, and then Vitsit.vastaukset[-1] throws ArrayIndexOutOfBoundsException. Suppose the server answers "Who's there?" with an advice line by mistake. The test fails today with an index exception that says nothing about the server's reply. The same happens if the stream ends early: readLine gives null, indexOf(null) gives -1, and the result is the same opaque exception. I want an assertion that names the unexpected reply. With the new lines, a null reply fails with "Tuntematon nimi: null" and an advice line fails with "Tuntematon nimi: " followed by that line.

The second weakness is that pelaaVitsi does both halves of the joke in one go. A test that wants to hold a client mid-joke and finish it later has no helper for the second half. So I split it. A new lopetaVitsi takes the client and the name already received. It checks that the name is known, sends "<name> who?", expects the punchline with " Bye.", and expects the connection to close. pelaaVitsi stays under the same name and now asks "Who's there?" and passes the reply to lopetaVitsi, so its current callers see the same behaviour. The membership check goes into lopetaVitsi, not into a separate step for asking the name. That way every path that finishes a joke gets it, including the advice test, which gets its name by sending "WHO'S THERE?" rather than the exact line.

The advice test, vaaraanRiviinVastataanNeuvolla, sends "Who's there? " and expects the first advice. It then sends "WHO'S THERE?" and takes the reply as the name. It then sends "Who's there?" again and expects the advice "Sinun tulee kysyä \"<name> who?\"". It stops there. Two properties are left unchecked: the advice leaves the conversation where it was, and the client can still reach the punchline afterwards. A server that reset the state after advice, or closed the connection, would still pass. Calling lopetaVitsi(asiakas, nimi) at the end makes the test require the right punchline and the close after the advice. Take a name N: the test now sends "N who?" and expects the matching entry of Vitsit.vastaukset plus " Bye.", then null.

toinenAsiakasEiJouduOdottamaan has the same gap. The first client sends "Who's there?" and then drops out of the test. A server that served the second client by abandoning or corrupting the first one's state would pass. I keep the name the waiting client receives and finish its joke after the second client is done. That shows both conversations kept their own state side by side. The comment above the waiting client still holds, because it is still mid-joke while the second one finishes.

Two clients are the most the suite has ever held open. I add a test that opens ten clients, has each one ask "Who's there?" and keeps them all waiting for the "who?" step. Only then does it finish them. The loop counts up from zero to nine, and the finishing loop runs from index asiakkaat.size() - 1 down to 0. That reverse order catches a server that can only answer the next line in connection order, or that mixes up per-client names. Ten is enough to go beyond the two-client case and stays quick on a local port. The five-second socket timeout set in the Asiakas constructor still keeps a missing reply from hanging the test.

keskenSuljettuYhteysSuljetaan ends the stream right after the greeting, before any line is sent. A client that quits after getting its name is a different state: the server is then waiting for the "who?" line, not for the first question. A server could handle the first case and miss the second. It might loop on a null line or keep the socket open. I add a test that asks "Who's there?", calls shutdownOutput, expects readLine to return null, and then plays a full joke with a new client. That last step checks the server still accepts connections. It mirrors the existing test on purpose, so the two differ only in when the client quits.

I could fold the new checks into one large test. I keep them separate because each one names a single behaviour and fails on its own. This also matches how the file already has one test per property, with Finnish method names and short comments that say what the server is expected to do.

The new test needs List and ArrayList, so java.util gets those imports next to Arrays. The membership check needs assertTrue next to the other static asserts. assertTrue with a message string is plain JUnit 4, which the file already uses through org.junit.Assert.

The file's opening comment lists what the tests cover. Once the new tests exist it is incomplete. It should mention that the joke still finishes after advice, that many clients are held mid-joke at once, and that a connection ended before or during a joke is closed.

Some edge cases. In the advice test the name comes from the reply to "WHO'S THERE?". If that line were not treated as the right question, the reply would be the advice text. lopetaVitsi would then fail on the membership check with that text in the message, not with an index exception, and that message is the useful diagnosis. In the mid-joke close test the server might send something before closing, for example advice about a missing line. Then readLine returns that text instead of null and the test fails. That is intended: the existing close test already expects a bare close, and I assume the server acts the same mid-joke.

No existing check becomes weaker. Every assertion that was in pelaaVitsi is still made, in the same order, now inside lopetaVitsi. The two extended tests keep all their earlier assertions and only add more after them. Nothing here changes the lines sent to the server or the texts expected from it, so the protocol under test is unchanged.

@@ -1,11 +1,13 @@
 /*
  * JUnit tests for a knock-knock joke server, each started through Palvelin.main on a free port in
  * a daemon thread. Each Asiakas connects, retrying until the server listens, and expects the
- * greeting first. The tests cover a full joke, advice on wrong lines, a second client served while
- * the first waits, and the server closing a connection the client ended.
+ * greeting first. The tests cover a full joke, advice on wrong lines after which the joke still
+ * finishes, a second client served while the first waits, many clients mid-joke at once, and the
+ * server closing a connection the client ended, both before and during a joke.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -14,7 +16,9 @@
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -72,13 +76,19 @@
         }
     }
 
-    // Pelataan vitsi loppuun oikeilla riveillä; lopuksi palvelin sulkee yhteyden.
-    private void pelaaVitsi(Asiakas asiakas) throws IOException {
-        String nimi = asiakas.kysy("Who's there?");
+    // Lopetetaan vitsi jo saadun nimen perusteella; lopuksi palvelin sulkee yhteyden.
+    private void lopetaVitsi(Asiakas asiakas, String nimi) throws IOException {
+        // An unknown name fails here with the reply shown, instead of as an index error below.
+        assertTrue("Tuntematon nimi: " + nimi, Arrays.asList(Vitsit.nimet).contains(nimi));
         int indeksi = Arrays.asList(Vitsit.nimet).indexOf(nimi);
         assertEquals(Vitsit.vastaukset[indeksi] + " Bye.", asiakas.kysy(nimi + " who?"));
         // A null line means the server closed the connection after "Bye.".
         assertNull(asiakas.lukija.readLine());
+    }
+
+    // Pelataan vitsi loppuun oikeilla riveillä; lopuksi palvelin sulkee yhteyden.
+    private void pelaaVitsi(Asiakas asiakas) throws IOException {
+        lopetaVitsi(asiakas, asiakas.kysy("Who's there?"));
     }
 
     @Test
@@ -94,6 +104,8 @@
         // The reply is taken as the name, so the uppercase line is expected to count as correct.
         String nimi = asiakas.kysy("WHO'S THERE?");
         assertEquals("Sinun tulee kysyä \"" + nimi + " who?\"", asiakas.kysy("Who's there?"));
+        // The advice does not reset the joke: the right line still finishes it.
+        lopetaVitsi(asiakas, nimi);
     }
 
     @Test
@@ -101,8 +113,10 @@
         Asiakas odottaja = new Asiakas();
         // The first client stays mid-joke while the second must finish, so the server has to serve
         // both at once.
-        odottaja.kysy("Who's there?");
+        String nimi = odottaja.kysy("Who's there?");
         pelaaVitsi(new Asiakas());
+        // The waiting client must still be able to finish its own joke afterwards.
+        lopetaVitsi(odottaja, nimi);
     }
 
     @Test
@@ -114,4 +128,30 @@
         assertNull(lopettaja.lukija.readLine());
         pelaaVitsi(new Asiakas());
     }
+
+    @Test
+    public void vitsinAikanaSuljettuYhteysSuljetaan() throws Exception {
+        Asiakas lopettaja = new Asiakas();
+        // Ends the stream after the name, while the server waits for the "who?" line.
+        lopettaja.kysy("Who's there?");
+        lopettaja.pistoke.shutdownOutput();
+        assertNull(lopettaja.lukija.readLine());
+        pelaaVitsi(new Asiakas());
+    }
+
+    @Test
+    public void montaAsiakastaPalvellaanYhtaAikaa() throws Exception {
+        // Every client stops mid-joke before any finishes, so the server holds all of them at once.
+        List<Asiakas> asiakkaat = new ArrayList<>();
+        List<String> nimet = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            Asiakas asiakas = new Asiakas();
+            nimet.add(asiakas.kysy("Who's there?"));
+            asiakkaat.add(asiakas);
+        }
+        // Finished in reverse order, so no client relies on being served in connection order.
+        for (int i = asiakkaat.size() - 1; i >= 0; i--) {
+            lopetaVitsi(asiakkaat.get(i), nimet.get(i));
+        }
+    }
 }
